The iterative solver window gives no sign of how long a solve has been running, or how long it took once it ends. With a search that can go on for minutes, the user has to watch a clock to decide whether to wait or press Stop. Show the elapsed time on the progress bar, updated every second during a solve and left standing at the total afterwards.

When a solve ends today, the worker's done method puts the solver's returned text into the output, or the failure text if something went wrong, enables Solve again, and that is all. Nothing notes when the worker was started, so no time can be shown during the run or after it. The user is left to guess whether a quiet window has been busy for ten seconds or ten minutes, which is just what they need to know before choosing between waiting and stopping.

The solver's own callbacks could carry the time, but they come only when the solver has something to say, and a deep level probably passes a long while in silence. That is exactly when a moving clock matters most. I therefore want a source of ticks that does not depend on the solver. The Swing Timer fits: its listener runs on the event thread, so it may touch the progress bar directly, and the start time can be a plain field with no volatile, unlike stopRequested. I take the time from System.nanoTime, because a change to the system clock must not bend the figure.

Starting the clock right after execute looks like a race with a solver that returns at once, but it is not one. The start method is run by the button on the event thread, and done is delivered on that same thread, so it has to wait until start has returned. In done I stop the clock and write the time once more, since the last tick may be almost a second old. This comes after the try and catch, so a failed run and a stopped run both end with a halted clock and a correct total. If the window is closed during a run, the clock simply ticks on until the worker finishes.

The format is minutes and two-digit seconds. A solve that ends after 75.4 seconds leaves no time anywhere at present; with the change the bar reads 1:15. A run of 3700 seconds reads 61:40, because I let the minutes grow and do not add an hours field. A second solve begins again at 0:00. The bar carries no text until the first solve, and it may become slightly taller when the text appears, which I accept.

IterativePositionSolver creates the dialogue with no arguments and makes it visible, and that keeps working as it is. The result text and the failure message are not touched. A test should pin down that the bar shows 0:00 right after Solve is pressed, that the text stops changing once done has run, including when the solver throws, and that a later solve starts from zero and not from the previous total.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import search.WorkerListener;
 import springutils.GuiGlobals;
@@ -48,6 +49,13 @@
 	 * isStopRequested.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * Refreshes the elapsed time once a second while a solve runs. A Swing timer fires on the
+	 * event thread, so it may change the progress bar directly.
+	 */
+	private final Timer clock = new Timer(1000, e -> showElapsed());
+	/** System.nanoTime at the start of the latest solve; used on the event thread only. */
+	private long startNanos;
 
 	public IterativeSolverDialogue()
 	{
@@ -103,9 +111,24 @@
 				{
 					output.setText("<html>Solver failed: " + ex.getMessage() + "</html>");
 				}
+				// The last tick may be almost a second old, so the total is written once more.
+				clock.stop();
+				showElapsed();
 				solve.setEnabled(true);
 			}
 		}.execute();
+		// done also runs on the event thread, so it cannot stop the clock before this starts it.
+		startNanos = System.nanoTime();
+		showElapsed();
+		progress.setStringPainted(true);
+		clock.start();
+	}
+
+	/** Writes the time since the latest solve began on the progress bar, as minutes:seconds */
+	private void showElapsed()
+	{
+		long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+		progress.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	/**
